When a channel has a cover URL but the image cannot be loaded, the cover area can end up blank, although channels without a URL get the channel placeholder. A failed cover should show that placeholder too, unless the supplied options already choose an error image.

The placeholder decision in bind rests only on whether the URL is empty. A non-empty URL goes to Glide with requestOptions as supplied, and nothing here says what to show if the request fails. Glide then falls back to the error image in those options, then to their loading placeholder, and otherwise leaves ivCover without a picture. A dead link therefore looks worse than a missing one, though mDefaultCover is already at hand.

I want the URL branch to carry mDefaultCover as its error image. A RequestListener that reloads the placeholder on failure would mean starting a second request from a callback, which is more machinery than this needs. Setting the error image directly on requestOptions would be wrong because the object comes from outside: SpecificChannelActivity passes its own into the holder, and other views probably share such objects. So I clone before calling error. If the options already have an error drawable or a nonzero error resource id, I use them untouched, since that is a deliberate choice by the caller.

Take a cover URL that answers 404, with options that set no images. Today ivCover ends up empty; with the new options it shows mDefaultCover. With an error resource set in the options, the same URL shows that resource both before and after. An empty URL still loads mDefaultCover with requestOptions.

Two effects are worth knowing. Options with only a loading placeholder now switch to mDefaultCover on failure, which is what I want, because the loading image would suggest the cover is still coming. Glide also does not apply transformations to error images, so a rounded or cropped style would not reach the placeholder in this case. An error image set as a default on requestManager itself would be overridden; whether anyone does that still has to be checked. A test should pin down the failing URL with and without a caller's error image, and that the supplied options stay unmodified.

@@ -2,8 +2,9 @@
  * Renders a channel row with a subscribe-state icon. bind shows or hides the featured label, sets
  * the title, marks the icon selected when the subscription state is at least 0, and loads the
  * cover. The cover comes from the URL, or from the ButterKnife-bound placeholder when the URL is
- * empty. Taps on the root, the subscribe area or the cover report action code 44 with the adapter
- * position whenever a listener is set.
+ * empty, or when its load fails and the given options name no error image. Taps on the root, the
+ * subscribe area or the cover report action code 44 with the adapter position whenever a listener
+ * is set.
  */
 package com.obnelia.components.holder;
 
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the options for loading a cover URL. When requestOptions names no error image, the
+     * channel placeholder is set as one on a copy, because the caller may share its options.
+     */
+    private RequestOptions coverUrlOptions() {
+        if (requestOptions.getErrorPlaceholder() != null || requestOptions.getErrorId() != 0) {
+            return requestOptions;
+        }
+        return requestOptions.clone().error(mDefaultCover);
+    }
+
     @Override
     public void bind(ListItem item) {
         // The cast throws ClassCastException for any ListItem that is not a ChannelItem.
@@ -88,10 +100,10 @@
         // Null and zero-length URLs both take the placeholder branch.
         if (!TextUtils.isEmpty(channel.getCoverUrl())) {
             requestManager.load(channel.getCoverUrl())
-                    .apply(requestOptions)
+                    .apply(coverUrlOptions())
                     .into(ivCover);
         } else {
-            // Loading the placeholder through Glide with the same options replaces any earlier
+            // Loading the placeholder through Glide with requestOptions replaces any earlier
             // request on ivCover, so a recycled row does not keep a stale cover.
             requestManager.load(mDefaultCover)
                     .apply(requestOptions)
